Channel tabs can draw their thumbnail strip in the wrong place or at the wrong size. The strip is positioned from the tab's current size and position, but this happens before the tab has taken on its new state. Moving or resizing the tab later leaves the strip where it was. A tab that opens from the collapsed state can give the strip a negative width, and a tab that moves in the list paints its strip at a stale offset. The strip should always sit inside its tab's current bounds, with the same inset and the same header gap per state as now.

Today `setState` sets the strip's item style, calls `channelStrip.setBounds` using `super.posX`, `super.posY` and `super.width`, then calls `setMode`, and only at the end calls `super.setState(state)`. The class comment says that changing the state resizes the pane, so the superclass call probably updates width and height from `getTabWidth`/`getTabHeight`. That means the strip's bounds are always computed from the geometry of the previous state, not the one being entered.

The clearest case is a tab leaving state 0. `tabWidths[0]` is `{0, 0}`, so a collapsed pane is probably 0 wide. Suppose the canvas is 240 wide and the pane goes from state 0 to state 2. The current lines give the strip a width of 0 - 8 = -8, even though the pane is about to become 240 wide. The next call to `setState` for the same state would fix it, but nothing guarantees that call comes. With the right order the strip gets 240 - 8 = 232.

The second weakness is `setBounds`. The override only forwards to `super.setBounds` and does nothing else. When the list lays out its panes, for example while scrolling or after `reset` rebuilds the tables from a new canvas width, the pane's `posX`/`posY`/`width` change but the strip keeps its old absolute bounds. `paint` translates by `channelStrip.posY - super.posY`, and `paintPage` translates straight to `channelStrip.posY`. Take a pane moved from y 40 to y 100. The strip stays at 40 plus the header height, so the offset in `paint` becomes negative and the strip is drawn over or above the header instead of below it.

I will put the placement rules in one private method that reads the pane's current `state`, position and width. It applies the same rules as today: inset 4 on each side, width minus 8, below the bold title in state 2, and below the plain title plus 2 otherwise. I could instead copy the two `setBounds` branches into the `setBounds` override. That would leave two copies of the rules that can drift apart, and it would still not fix the ordering in `setState`. One method called from both places is simpler.

In `setState`, the item style and mode are still set first, in the same order as before. Then comes `super.setState(state)`, and the strip is laid out after it. The item style choice keeps the same mapping: 1 for state 2, otherwise 0. The only change in ordering is that `setBounds` on the strip now runs after `setMode` and after the superclass has applied the state. The strip's mode probably does not depend on its bounds, but that still has to be checked in `ChannelStrip`.

The `setBounds` override calls the same layout method after `super.setBounds`. One edge case matters here. The superclass constructor runs before `channelStrip` is assigned, and it may well call `setBounds` (or `setState`) while setting itself up. Today the override does nothing, so that is harmless. Once the override touches the strip, it must skip the work while `channelStrip` is null. Otherwise every `new AccordionPane` from `PhotoGrid` would throw. The constructor then calls `setState(super.state)` once the strip exists, and that places it properly.

I will also clamp the strip width at zero with `Math.max`. A pane in state 0 still gets laid out when it moves, and a negative width would then flow into `g.setClip(0, 0, channelStrip.width, ...)` in `paintPage` and into the `TextWrapper` width in `paint`. `Math.max(int, int)` is in `java.lang`, so no import is needed. For a visible pane the result is exactly pane width minus 8, as before.

Callers keep working unchanged. `ChannelListPanel` calls `pane.setState(1)` and reads `channelStrip`, and `PhotoGrid` constructs panes and calls `reselectCurrent`. None of their signatures or results change, apart from the strip now getting correct bounds. If the superclass's `setState` or `setStyle` itself calls `setBounds`, the strip is laid out twice. That is harmless because the layout depends only on the pane's current fields. Style does not affect the strip's bounds, so `setStyle` needs nothing extra.

The comments need matching updates. The note above `setState` should describe the order, the constructor note should say that later moves keep the strip in step, and the remark in `paint` about pane-relative offsets should explain why those offsets stay valid.

A test should build a pane in state 0, switch it to state 2, and check that `channelStrip.width` equals the pane width minus 8 and that `channelStrip.posY` equals the pane's `posY` plus the bold font height. A second case should call `setBounds` with a new y on a state 1 pane and check that the strip's `posY` follows at the plain font height plus 2 below it.

@@ -36,7 +36,7 @@
 	/**
 	 * The super constructor already calls updateLayout, so tabWidths exists when loadHeader reads
 	 * tabWidths[2][1]; setState and setStyle then reapply the inherited values once channelStrip
-	 * exists, giving it bounds.
+	 * exists, giving it bounds, and later moves through setBounds keep those bounds in step.
 	 */
 	public AccordionPane(Object data, Menu strip, PaneListener listener)
 	{
@@ -126,31 +126,42 @@
 	}
 
 	/**
-	 * The strip is inset 4 on each side, so its width is the pane width minus 8; state 2 puts it
-	 * below the bold title, other states below the plain title plus 2.
+	 * The strip's item style and mode follow the state; its bounds are computed only after the
+	 * superclass has applied the state, so they come from the pane's new size, not the old one.
 	 */
 	public void setState(final int state)
 	{
-		if (state == 2)
-		{
-			channelStrip.setItemStyle(1);
+		channelStrip.setItemStyle(state == 2 ? 1 : 0);
+		channelStrip.setMode(state);
+		super.setState(state);
+		layoutStrip();
+	}
+
+	/**
+	 * The strip is inset 4 on each side, so its width is the pane width minus 8 (never below 0);
+	 * state 2 puts it below the bold title, other states below the plain title plus 2. Skipped
+	 * while the super constructor runs, before channelStrip exists.
+	 */
+	private void layoutStrip()
+	{
+		if (channelStrip == null) return;
+		final int stripWidth = Math.max(0, super.width - 8);
+		if (super.state == 2)
+		{
 			channelStrip.setBounds(
 				super.posX + 4,
 				super.posY + boldFont.getHeight(),
-				super.width - 8,
+				stripWidth,
 				ThumbnailItem.getSelectedSize());
 		}
 		else
 		{
-			channelStrip.setItemStyle(0);
 			channelStrip.setBounds(
 				super.posX + 4,
 				super.posY + plainFont.getHeight() + 2,
-				super.width - 8,
+				stripWidth,
 				ThumbnailItem.getUnselectedSize());
 		}
-		channelStrip.setMode(state);
-		super.setState(state);
 	}
 
 	public void onAction(Menu strip, TabPane tabbedPane, Object channelObj)
@@ -187,6 +198,8 @@
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
+		// the strip moves and resizes with the pane, keeping its inset below the header
+		layoutStrip();
 	}
 
 	private void paintHeader(Graphics g)
@@ -233,7 +246,8 @@
 		{
 			channelStrip.rebuildItems();
 		}
-		// Offsets are relative to the pane, so g must already be at the pane origin.
+		// Offsets are relative to the pane, so g must already be at the pane origin; they stay
+		// valid because the strip is laid out again whenever the pane's state or bounds change.
 		g.translate(channelStrip.posX - super.posX, channelStrip.posY - super.posY);
 		g.clipRect(0, 0, channelStrip.width, channelStrip.height);
 		if (channelStrip.hasDataModel() && channelStrip.dataModel.size() == 0)
